The lyrics view is documented as showing a timeline during a drag: the line under the centre and its time. In practice the lyrics only scroll, and no time appears anywhere, so a singer cannot tell which moment of the song they have dragged to. While the timeline is up, mark the centre and show that line's start time as mm:ss. Normal playback display should stay as it is.

The class comment says that dragging shows the line under the centre and its time, but onDraw only ever draws lyric text. It places each line at centreY + (i - offsetLine) * lineHeight, picks the current or normal paint, and stops there. The start time is dropped in the forEachIndexed destructuring, so a drag looks like plain scrolling with no hint of position. The data is already in lines; only the drawing is missing.

The decision to show it should rest on hideTimelineScheduled, the flag that stands for a timeline being up. Comparing offsetLine with currentLine instead would fail when someone drags back onto the current line: the time would vanish under the finger. The touch code probably invalidates after each move, and hiding probably does the same, so I expect no extra redraw calls, though that is worth checking. I also want the displayed time readable without inspecting pixels, so a small public timelineTime() returns the text or null, and onDraw draws the marker only when it gets a value.

offsetLine is fractional while dragging, so the line has to be chosen by rounding to the nearest one. Take ten lines starting at 0, 1, 2 seconds and so on. With offsetLine at 3.4, the present drawing puts line 3 slightly above the centre and line 4 further below it, and gives no time. The new code draws the same lyrics and adds 00:03; at 3.6 it adds 00:04. A line starting at 62500 ms reads 01:02, because the fraction of a second is cut off, which is precise enough for finding a place. getOrNull covers an empty list or an offset that no longer fits the loaded lines: no marker is drawn in that case.

Placement needs some care because lyrics are centred and can be wide. drawText takes a baseline, so a rule exactly at centreY would run through descenders. I put the rule at centreY plus the descent of the normal paint, so that the centred line rests on it. The time goes under the right end of the rule in smaller text, which fits in the gap before the next line once a line sits at the centre; in the middle of a drag a wide lyric may briefly pass behind it. The new paint copies normal, so it keeps the same light grey, and only the size, alignment and stroke width differ.

With the flag down, timelineTime() is null and onDraw does exactly what it does today, so playback and seeking from LrcSeekTask should look unchanged. The class comment should mention the rule as well. A test can build on the existing down, move, up sequence: null before the drag, the expected mm:ss after the move, and null again once TIMELINE_KEEP_MS has passed. Offsets on either side of a half line are worth pinning too.

@@ -8,10 +8,11 @@
 import android.view.MotionEvent
 import android.view.View
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The app's lyrics view: loads an LRC file, shows the lines centred on the current one and follows
- * [currentMillis]. Dragging shows the timeline (the line under the centre and its time); a moment
+ * [currentMillis]. Dragging shows the timeline (a rule at the centre and the time of the line there); a moment
  * after the finger lifts, the view scrolls back to the current line.
  */
 class LrcView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -60,6 +61,11 @@
         textAlign = Paint.Align.CENTER
     }
     private val current = Paint(normal).apply { color = Color.WHITE }
+    private val timeline = Paint(normal).apply {
+        textSize = 11 * resources.displayMetrics.density
+        textAlign = Paint.Align.RIGHT
+        strokeWidth = resources.displayMetrics.density
+    }
     private var downY = 0f
     private var downOffset = 0f
 
@@ -100,6 +106,21 @@
                 canvas.drawText(text, width / 2f, y, if (i == currentLine) current else normal)
             }
         }
+        timelineTime()?.let { drawTimeline(canvas, centreY, it) }
+    }
+
+    /** Start time ("mm:ss") of the line nearest the centre, or null while no timeline shows. */
+    fun timelineTime(): String? {
+        if (!hideTimelineScheduled) return null
+        val seconds = lines.getOrNull(offsetLine.roundToInt())?.first?.div(1000) ?: return null
+        return listOf(seconds / 60, seconds % 60).joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /** Draws a rule just below the text of a centred line, with [time] under its right end. */
+    private fun drawTimeline(canvas: Canvas, centreY: Float, time: String) {
+        val ruleY = centreY + normal.descent()
+        canvas.drawLine(0f, ruleY, width.toFloat(), ruleY, timeline)
+        canvas.drawText(time, width - lineHeight / 4, ruleY - timeline.ascent(), timeline)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
